Merging two post-click bottom sheet payloads mixes sheets that belong to different kinds of bottom sheet. When the incoming payload switches to a different payload type than the base, the base's email capture and promo sheets are still kept or merged field by field. Texts from the old sheet can then leak into a result that now claims a different type. When both payloads name a type and the types differ, the result should contain only the incoming payload's sheets. A base without a type should keep merging as it does today.

mergePostClickPayloads starts from base's email capture, payload type and promo sheet. It then overlays incoming. The email and promo sheets each go through the same rule. If incoming has no sheet, base's sheet stays. If both have one, every text field, and the enabled flag for the email sheet, is taken from incoming when non-null and otherwise from base. payloadType is handled separately and is simply replaced when incoming has one.

The problem is that the sheets are merged without regard to the type. payloadType says which bottom sheet the payload describes. When incoming declares a different type, base's sheets belong to the sheet being replaced. Under the current lines they still survive.

Take a base with one PostClickPayloadType value and an email capture of ("Sign up", "Later", true, null). The incoming payload has a different type and a promo sheet of ("Try", null, null, null), with no email capture. Today the result carries incoming's type, incoming's promo and base's email capture all together. That is a promo-typed payload that still holds a stale email sheet.

A second case: both payloads have promo sheets and the types differ. Base's secondary, tertiary and quaternary texts then fill every null slot in incoming's promo, so the new sheet shows the old sheet's wording.

The fix belongs at the point where the base values are read. I read incoming's type once. If base's type and incoming's type are both non-null and not equal, I clear email and promo before the overlay. The existing branches then behave correctly without further changes. Incoming's sheet is taken whole, because the inner merge condition fails once the base side is null. A missing incoming sheet leaves the slot null instead of falling back to base.

I considered putting the check inside each branch. That would duplicate the comparison, and it would still miss the case where incoming has no sheet at all, because those branches only run when incoming has one. Resetting up front covers all of these cases in one place.

I compare with equals rather than a reference check. That is correct whether or not PostClickPayloadType is an enum, and it is probably an enum given putEnumValue in toParamMap.

A base whose type is null needs care. If "differs" meant anything other than equal, a typeless base receiving its first type would lose all its sheets. That is a larger change than intended. So a switch counts only when both sides have a type. An incoming payload without a type also counts as no switch, as it does today.

The payloadType block can reuse the value already read, which avoids calling the getter twice. Its behaviour stays the same. Three comments need mending because they become incomplete or false:
- The file header's description of the merge rule.
- The note that a null incoming email capture keeps base's.
- The promo branch comment.

getPayloadField and toParamMap are untouched.

Tests should pin down four things:
- With equal types, the field-level merge is unchanged. The email branch comment's example of ("Sign up", "Later") with ("Join", null) still gives ("Join", "Later").
- With differing types, an absent incoming sheet yields null for that sheet.
- With differing types, a present incoming sheet comes through whole, so ("Try", null, null, null) stays exactly that even when base's promo had texts in those slots.
- With a null base type, or a null incoming type, the old merge behaviour is kept.

@@ -2,8 +2,9 @@
  * Merges, looks up and serializes post-click bottom sheet payloads. mergePostClickPayloads
  * combines a base and an incoming payload into a new dict, preferring incoming values; the email
  * capture and promo sheets are merged field by field when both sides have one, and otherwise taken
- * whole from whichever side has one. getPayloadField maps an integer key to one of the three
- * parts, and toParamMap writes them into an insertion-ordered map.
+ * whole from whichever side has one. When both payloads carry a payload type and the two differ,
+ * base's sheets are dropped and the result holds incoming's sheets only. getPayloadField maps an
+ * integer key to one of the three parts, and toParamMap writes them into an insertion-ordered map.
  */
 package app.ui;
 
@@ -16,7 +17,16 @@
         EmailCaptureBottomSheetPayload email = base.getEmailCapture();
         PostClickPayloadType payloadType = base.getPayloadType();
         PromoBottomSheetPayload promo = base.getPromoBottomSheet();
-        // A null email capture on incoming keeps base's, which may itself be null.
+        PostClickPayloadType incomingType = incoming.getPayloadType();
+        // A payload type switch means base's sheets describe a different bottom sheet, so none of
+        // their texts may survive into the result. A base without a type is still merged as before.
+        boolean typeChanged = payloadType != null && incomingType != null && !incomingType.equals(payloadType);
+        if (typeChanged) {
+            email = null;
+            promo = null;
+        }
+        // A null email capture on incoming keeps base's, which may itself be null, unless the
+        // payload type changed, in which case the result has no email capture.
         if (incoming.getEmailCapture() != null) {
             EmailCaptureBottomSheetPayload incomingEmail = incoming.getEmailCapture();
             // With both present, each text and the enabled flag come from incoming when non-null,
@@ -44,13 +54,14 @@
             email = incomingEmail;
         }
         // payloadType is replaced whole when incoming has one, never merged.
-        if (incoming.getPayloadType() != null) {
-            payloadType = incoming.getPayloadType();
+        if (incomingType != null) {
+            payloadType = incomingType;
         }
         if (incoming.getPromoBottomSheet() != null) {
             PromoBottomSheetPayload incomingPromo = incoming.getPromoBottomSheet();
             // Same rule as the email branch, over four text fields; the merged dict replaces
-            // incomingPromo for the assignment below.
+            // incomingPromo for the assignment below. After a type change promo is already null,
+            // so incoming's sheet is taken whole.
             if (promo != null && incomingPromo != null) {
                 String primaryText = promo.getPrimaryText();
                 String secondaryText = promo.getSecondaryText();
